The majors tab of the college detail screen always opens on the first year in the year list. If a user picks another year, then the tab's view is rebuilt (for example after opening a major and coming back, or after the system recreates the screen), the picker jumps back to the first year and the list is fetched for it again. The user's choice should survive as long as that year is still offered. The hosting screen should also be able to open the tab on a particular year by calling setSelectedYear, alongside setYears and setSchoolName.

The fragment keeps its year choice in mSelectedYear, an int field. The year popup's click handler sets it and the recruit request sends it. The problem is in initView. Every time the view is built, and when mYears is not empty, it runs mSelectedYear = mYears.get(0). It then writes that year into mYearCheck and calls requestAchiDetail, which in turn calls requestSchoolRecruit with the same mSelectedYear. Whatever the user picked earlier is overwritten without any check.

A fragment's view can be rebuilt while the fragment object itself stays alive. That happens when it is replaced and later popped from the back stack, and probably also when it is one page of the college detail screen's tabs. In that case every field, including mSelectedYear and mYears, still holds its value, and the only thing throwing the choice away is that one assignment. On a full recreation the fields are gone, and nothing is written to the saved state today, so the choice is lost there as well.

So I need two changes. initView must prefer the year already in mSelectedYear when it is still valid. The fragment must also put mSelectedYear into its saved state and read it back before initView runs. I am adding a small private helper, resolveInitialYear, that takes the list and returns mSelectedYear if it is non-zero and contained in the list, and otherwise returns the first element. initView calls it where it now reads mYears.get(0). The surrounding code stays as it is: setText on mYearCheck, the popup setup, and requestAchiDetail, which starts the request using mSelectedYear.

I use zero as "nothing chosen yet". That is the int default, and a real admission year is never zero, so I do not need a separate flag or a boxed Integer. The contains check matters. setYears can be called again with a different list, and a saved year from an older session may no longer be offered. In both cases the tab should fall back to the first year, as it does today, rather than request a year that is missing from the popup.

The other approach the code suggests is to move the assignment out of initView into setYears, so the first year is set only once. That handles the retained-fragment case but not saved state. It also breaks if setYears is called after the user has picked a year. Checking for validity at view-build time covers every path in one place.

For saved state I am adding a constant key, KEY_SELECTED_YEAR. onSaveInstanceState stores mSelectedYear under that key when it is non-zero. In onActivityCreated, straight after the super call and before initData, initView and setEvent, the fragment reads the key back from savedInstanceState, using the current mSelectedYear as the default, so a missing key changes nothing. Restoring before initView is the point: initView is where the helper decides. One caveat stays honest. After a real process restart mYears comes only from setYears and is probably null unless the host sets it again, and then initView skips everything just as it does now. The restored year matters only once a list containing it is supplied.

The host option is the same mechanism seen from outside. setSelectedYear just writes mSelectedYear, and the helper accepts it on the next view build if the year is in mYears. Callers already configure this fragment through setters before the view exists. The host today calls the constructor with the school id, then setYears and setSchoolName, so a third setter fits that pattern. Those existing calls are unchanged. A host that never calls setSelectedYear leaves mSelectedYear at zero on first build, and the first year is chosen exactly as now. I am also adding getSelectedYear so the host can read the current choice, next to the existing getYears and getSchoolName. Calling setSelectedYear after the view is built does not refresh the list, and the setter's documentation says so. Making it trigger a request would tangle it with the mProId flow and the popup text, and that is beyond this feature.

Here is an example. mYears is [2019, 2018, 2017] and the user picks 2018 from the popup, so mSelectedYear is 2018. Today, when the view is rebuilt, initView sets mSelectedYear to 2019, the check box shows "2019", and requestSchoolRecruit sends "2019". The rows' planned-enrolment text then reads "2019年计划招…". After the change the helper sees that 2018 is non-zero and in the list and returns it. The check box shows "2018", the request sends "2018", and the rows say "2018年计划招…".

Second example: the saved or host-set year is 2016, but setYears now supplies [2020, 2019]. The helper finds 2016 missing and returns 2020, the same result as the current code. Likewise, with nothing chosen (zero) and [2020, 2019], the result is 2020, so first-time behaviour is unchanged.

Other parts need no change. The popup click handler already updates mSelectedYear, so the value saved and reused is the user's latest pick. The adapter reads mSelectedYear when it draws rows, so it follows automatically. requestAchiDetail still runs on each view build and refreshes mProId and the area tip as before. The early-return guard in setEvent for empty mYears still matches initView, because the helper is only called inside the non-empty branch. If the first element of mYears is null, unboxing it fails with the same error as today. Comments need updating: the file header and the mYears field doc both say the first year always becomes the selection, and the mSelectedYear doc should say where the value can come from.

A test should cover the cases above. With years [2019, 2018, 2017], a pick of 2018 must still be selected after the view is destroyed and built again. A bundle carrying 2018 must restore it before initView. A saved or set year that is not in the list must fall back to the first element. A fresh fragment with no choice must start on the first year. It is also worth checking that onSaveInstanceState writes nothing while mSelectedYear is zero, so a fragment that never had years does not store a meaningless value.

@@ -2,7 +2,9 @@
  * Shows the majors a school recruits for in a chosen year, as an expandable list where a group is
  * either a category with child majors or a single major. The caller passes the school id to the
  * constructor and calls setYears and setSchoolName before the view is built, because initView
- * reads mYears. If mYears is not empty, initView picks the first year, builds a year popup and
+ * reads mYears. If mYears is not empty, initView picks a year, keeping the one already selected
+ * (by the user before the view was rebuilt, from saved state, or through setSelectedYear) when it
+ * is still in mYears and otherwise taking the first, builds a year popup and
  * calls requestAchiDetail to get a province id. That id and the selected year then drive
  * requestSchoolRecruit, which fills MajorAdapter and expands every group. Picking another year in
  * the popup calls requestSchoolRecruit again with the stored mProId.
@@ -51,17 +53,19 @@
 
 	private AQuery mQuery;
 	/**
-	 * Years offered in the popup; the first element becomes the initial selection, and null or
-	 * empty disables the popup and the requests.
+	 * Years offered in the popup; the first element becomes the initial selection unless an
+	 * already selected year is in the list, and null or empty disables the popup and the requests.
 	 */
 	private List<Integer> mYears;
 	private ChildExpandableListView mMajorListView;
 	private MajorAdapter mMajorAdapter;
 	private CheckBox mYearCheck;
 	/**
-	 * Year sent with each recruit request and shown in each row's planned-enrolment text.
+	 * Year sent with each recruit request and shown in each row's planned-enrolment text. Zero
+	 * means no year has been chosen yet; a non-zero value survives view rebuilds and saved state.
 	 */
 	private int mSelectedYear;
+	private static final String KEY_SELECTED_YEAR = "selected_year";
 	private PopupWindowUtil mPopupWindowUtil;
 	/**
 	 * Province id from requestAchiDetail, kept so a later year change can request again without
@@ -86,11 +90,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A year saved before the fragment was recreated is handed to initView, which keeps it
+		// only if it is still one of mYears.
+		if(savedInstanceState != null){
+			mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+		}
 		// initData must run first: initView and setEvent look up views through the AQuery it
 		// builds on getView().
 		initData();
 		initView();
 		setEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedYear != 0){
+			outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+		}
 	}
 
 	private void initData(){
@@ -107,7 +124,7 @@
 		// With no years, mPopupWindowUtil stays null and no request is made; the click handler in
 		// setEvent checks mYears first so it never touches the null popup.
 		if(!ArrayListUtil.isEmpty(mYears)){
-			mSelectedYear = mYears.get(0);
+			mSelectedYear = resolveInitialYear(mYears);
 			mYearCheck.setText("" + mSelectedYear);
 
 			mPopupWindowUtil = new PopupWindowUtil(getContext());
@@ -196,6 +213,19 @@
 		mYears = years;
 	}
 
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+
+	/**
+	 * Asks for the year to show when the view is built. It takes effect only if the year is in
+	 * mYears at that time, otherwise the first year is used; calling it after the view is built
+	 * does not reload the list.
+	 */
+	public void setSelectedYear(int year) {
+		mSelectedYear = year;
+	}
+
 	/**
 	 * Turns each year into an id and name pair whose id is the year and whose name is the year as
 	 * text; null or empty input gives an empty list.
@@ -213,6 +243,17 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Returns mSelectedYear when it is set and is one of the offered years, so an earlier choice
+	 * survives; otherwise returns the first year. Callers make sure years is not empty.
+	 */
+	private int resolveInitialYear(List<Integer> years){
+		if(mSelectedYear != 0 && years.contains(mSelectedYear)){
+			return mSelectedYear;
+		}
+		return years.get(0);
 	}
 
 	private void requestAchiDetail(){
